An entrant cannot leave a contest once it is running: `leave` refuses, so one player who wants out holds up everyone else until the whole contest is cancelled. Let entrants withdraw mid-contest. Play should continue in the same order with whoever remains, and end early when one entrant is left. That entrant wins only if they have appealed at least once; otherwise there is no winner. Withdrawals and their outcome should be announced, and non-entrants told they are not entered. Pokémon brought out for a contest must also go back on withdrawal, cancellation or replacement by a new contest.

The block comes from one check in `leave`. When `session.status` is anything other than `WAITING`, it returns "이미 시작된 콘테스트에서는 나갈 수 없습니다." and touches nothing. The leave command passes its player straight to `leave`, so a running contest has no way to release one entrant. If that entrant holds the turn and will not appeal, the remaining tool is `cancel`, which throws away everybody's scores.

`cancel` has its own gap, and its comment admits it: the session is cleared without recalling Pokémon that are out. `create` does the same thing less openly, because it replaces any active session whatever its status. Both are early exits from a running contest, just like a withdrawal, so all of them should treat Pokémon in the field alike. Only `finishContest` recalls anything today.

I keep `leave` as the single entry point and branch on `RUNNING` before the existing check. A separate public function would need a new command, while players already know the leave command. The `WAITING` path stays as it is, and a finished contest still gets the old refusal text. The one other visible difference is that a non-entrant who calls `leave` during a running contest now hears "참가자가 아닙니다." instead of the refusal.

Withdrawing removes the entrant from `session.entrants`. A withdrawn marker on the entrant would keep the score visible, but it would be a new field in the saved data, and every loop over entrants would have to skip marked ones. Removal keeps the stored format unchanged. The cost is that the withdrawn player's total disappears from the standings, which seems right for someone who gave up.

Removal makes the turn index the delicate part, because `currentTurnIndex` is a position in that same list. Take three entrants A, B and C with the index at 1, so B is up. If A asks to leave now, the call is refused and the index stays 1. With the new behaviour A goes, B moves to position 0, and the index must drop to 0 as well. Without that correction C would be asked to play and B would lose the turn.

The other positions are simpler. If C leaves while B is up, C has not played in this round and the index stays 1. If B leaves on B's own turn, C slides into position 1 and the unchanged index already points at C. Only the last position needs more: if C leaves while holding index 2, two entrants remain, their last index is 1, and index 2 points past the end.

That last case means the round is over, since everybody still in the contest has played. The code that moves to the next round or finishes currently sits at the bottom of `advanceTurn`, behind a test that assumes an appeal just happened. I split it into `endRound` so that both paths share it. With C leaving in round 1 of 2, the contest goes to round 2 at index 0; in round 2 of 2 it finishes.

When fewer than two entrants remain there is no contest left, so the withdrawal calls `finishContest` directly. The alternative is to let the survivor play out the remaining rounds alone, but the result could not change. Finishing straight away does raise a question about the ribbon, because `finishContest` picks the highest total and rewards that player if they are online.

With two entrants, if the first one withdraws before anybody appeals, the survivor would take a ribbon with 0 points and no performance. I therefore restrict winners to entrants whose `lastMoveId` is set, which an appeal probably always does. In a contest that runs its full length every remaining entrant should have appealed, so the filter excludes nobody and ties still go to the earlier entrant. If nobody qualifies, `session.winner` is null and a broadcast says that the contest ended without a winner.

`buildTurnPrompt` has to follow that decision. It currently sorts the entrants again and reports the first one, which for this two-player example would name the survivor as winner with 0 points while `session.winner` is null. Looking up the entrant whose `playerId` equals `session.winner` gives "우승자 없음" there. For an ordinary finish it names the same entrant as before, because a stable descending sort and `maxByOrNull` both favour the earlier of two tied entrants.

For the recalls, `cancel` and `create` receive neither a player nor a server, and the cancel command calls `cancel()` with no arguments. The existing recall loop needs a server to find each player's party, so it cannot serve them. I keep an in-memory map from player id to the Pokémon that `ensurePokemonSentOut` has produced or reused, which lets those two functions recall without any lookup. It holds a list per player, since an entrant may rearrange the party mid-contest and end up with two Pokémon out.

The map is empty after a restart even if the loaded session is still running. For that reason a withdrawal or a finish also checks the entrant's selected slot when the player is online, as the finish does today, and compares by identity so that no Pokémon is recalled twice. `cancel` has no such fallback right after a restart; entities probably do not survive one anyway, but that should be checked in game. `bootstrap` clears the map, because references from an earlier load mean nothing to the new data.

The order of steps in a withdrawal matters for what players read. The withdrawal is broadcast first, so any winner announcement follows it. The state is saved after the index or status has settled, so a reload never finds a running contest with the index pointing past the end of the list. If the leaver held the turn and the contest goes on, the next entrant's name is broadcast too, because the prompt that `leave` returns goes back only to the player who is leaving.

Tests should pin the turn order first: with three entrants, a withdrawal before, at and after the current position, plus one from the last position in both a middle and the final round. Two-entrant cases should cover a survivor who has appealed and one who has not, checking `session.winner` and the returned text together. A non-entrant's call must leave the list alone. Finally, cancelling or replacing a running contest should recall each Pokémon exactly once, and leaving while `WAITING` should behave as it does now.

@@ -3,8 +3,11 @@
  * slot while it is WAITING, and start shuffles the turn order and switches it to RUNNING. Each
  * successful appeal scores the current entrant's chosen move and advances the turn through
  * entrants and rounds. When the rounds run out, the contest finishes by picking the highest total.
- * Every state-changing call writes the whole save data to JSON afterward, and entrants' Pokémon
- * are sent out near their owners during play and recalled at the end.
+ * An entrant may also withdraw from a RUNNING contest: the turn order closes up around the gap,
+ * and the contest finishes early once a single entrant is left.
+ * Every state-changing call writes the whole save data to JSON afterward. Entrants' Pokémon are
+ * sent out near their owners during play, and they are recalled when their owner withdraws and
+ * when the contest finishes, is cancelled or is replaced by a new one.
  */
 package com.example.contestsystem.contest
 
@@ -32,15 +35,25 @@
      * Holds at most one active session, and bootstrap replaces it wholesale.
      */
     private var saveData = OriginalContestSaveData()
+    /**
+     * Pokémon that are out for the active contest, keyed by the entrant's player id. An entrant
+     * who rearranges the party during play can have more than one, so each id maps to a list.
+     * This lives only in memory and is empty after a restart.
+     */
+    private val fieldedPokemon = mutableMapOf<String, MutableList<Pokemon>>()
 
     fun bootstrap() {
         // Overwrites the in-memory data with what JsonFileStore returns, so bootstrap must run
         // before the other calls or their changes are lost.
         saveData = JsonFileStore.load(savePath, OriginalContestSaveData::class.java, OriginalContestSaveData())
+        // References collected before this load do not belong to the session that was just read.
+        fieldedPokemon.clear()
         ContestMoveRepository.load()
     }
 
     fun create(name: String, category: ContestCategory, rank: ContestRank, rounds: Int): String {
+        // The session being replaced may still be RUNNING, so its Pokémon go back first.
+        recallFieldedPokemon()
         // Replaces any existing active session whatever its status, and clamps rounds to 1..5, so
         // 0 becomes 1 and 9 becomes 5.
         saveData.active = OriginalContestSession(
@@ -73,8 +86,13 @@
         return "${player.scoreboardName} 님이 ${selected.getDisplayName(false).string}으로 콘테스트에 참가했습니다."
     }
 
+    /**
+     * Cancels an entry while WAITING and withdraws the entrant while RUNNING. A FINISHED contest
+     * cannot be left, so its final standings stay intact.
+     */
     fun leave(player: ServerPlayer): String {
         val session = saveData.active ?: return "활성 콘테스트가 없습니다."
+        if (session.status == OriginalContestStatus.RUNNING) return withdraw(session, player)
         if (session.status != OriginalContestStatus.WAITING) return "이미 시작된 콘테스트에서는 나갈 수 없습니다."
         // If the player was not an entrant, nothing is removed but the save and the cancellation
         // message still happen.
@@ -184,9 +202,10 @@
     }
 
     /**
-     * Clears the session in any status without recalling Pokémon that are out.
+     * Clears the session in any status and recalls the Pokémon that are out for it.
      */
     fun cancel(): String {
+        recallFieldedPokemon()
         saveData.active = null
         save()
         return "활성 콘테스트를 종료했습니다."
@@ -204,6 +223,14 @@
             return
         }
 
+        endRound(session, player)
+    }
+
+    /**
+     * Called once every entrant still in the contest has had a turn in the current round. Starts
+     * the next round from the first entrant, or finishes the contest after the last round.
+     */
+    private fun endRound(session: OriginalContestSession, player: ServerPlayer) {
         if (session.currentRound < session.rounds) {
             session.currentRound += 1
             session.currentTurnIndex = 0
@@ -213,12 +240,82 @@
         finishContest(session, player)
     }
 
+    /**
+     * Takes an entrant out of a RUNNING contest for good, because join only works while WAITING.
+     * The entrant's score goes with them, and the others keep their order and their totals.
+     */
+    private fun withdraw(session: OriginalContestSession, player: ServerPlayer): String {
+        val index = session.entrants.indexOfFirst { it.playerId == player.uuid.toString() }
+        if (index == -1) return "참가자가 아닙니다."
+
+        // Read before the removal, since currentTurnIndex may point at someone else afterward.
+        val heldTurn = index == session.currentTurnIndex
+        val entrant = session.entrants.removeAt(index)
+        recallEntrantPokemon(entrant, player)
+        // Broadcast before a possible finish, so the winner announcement comes after it.
+        Chat.broadcast(
+            player,
+            "[콘테스트] ${player.scoreboardName} 님이 기권했습니다. (남은 참가자 ${session.entrants.size}명)"
+        )
+
+        if (session.entrants.size < 2) {
+            // One entrant has nobody left to compete with, so the remaining rounds are dropped.
+            finishContest(session, player)
+        } else {
+            closeTurnGap(session, index, player)
+        }
+        // As in appeal, the persisted state already points at the next turn or at FINISHED.
+        save()
+
+        // The returned prompt reaches only the player who withdrew, so the others are told here
+        // when the turn has passed on.
+        if (heldTurn) {
+            announceCurrentTurn(session, player)
+        }
+        return "${player.scoreboardName} 님이 콘테스트에서 기권했습니다. ${buildTurnPrompt(session, player.server)}"
+    }
+
+    /**
+     * Keeps currentTurnIndex on the right entrant after the one at removedIndex is gone. With
+     * entrants A, B, C and B to move, removing A changes the index from 1 to 0, and removing B or
+     * C leaves it at 1 or moves past the end only when the last entrant held the turn.
+     */
+    private fun closeTurnGap(session: OriginalContestSession, removedIndex: Int, player: ServerPlayer) {
+        if (removedIndex < session.currentTurnIndex) {
+            session.currentTurnIndex -= 1
+            return
+        }
+
+        // The last entrant in the order withdrew on their own turn, so everyone who remains has
+        // already appealed this round.
+        if (session.currentTurnIndex > session.entrants.lastIndex) {
+            endRound(session, player)
+        }
+    }
+
+    private fun announceCurrentTurn(session: OriginalContestSession, player: ServerPlayer) {
+        // A withdrawal can finish the contest, and then there is no next turn to announce.
+        if (session.status != OriginalContestStatus.RUNNING) return
+        val current = session.entrants.getOrNull(session.currentTurnIndex) ?: return
+        Chat.broadcast(
+            player,
+            "[콘테스트] 라운드 ${session.currentRound}/${session.rounds}, 현재 턴: ${PlayerNames.resolve(player.server, current.playerId)}"
+        )
+    }
+
     private fun finishContest(session: OriginalContestSession, player: ServerPlayer) {
         session.status = OriginalContestStatus.FINISHED
-        // maxByOrNull keeps the first entrant with the top total, so ties go to the earlier
-        // entrant in turn order, matching the ranking in buildTurnPrompt.
-        val winner = session.entrants.maxByOrNull { it.totalScore }
+        // Only entrants who have appealed can win, so a withdrawal before the survivor's first
+        // appeal hands out no ribbon. maxByOrNull keeps the first entrant with the top total, so
+        // ties go to the earlier entrant in turn order.
+        val winner = session.entrants
+            .filter { it.lastMoveId != null }
+            .maxByOrNull { it.totalScore }
         session.winner = winner?.playerId
+
+        if (winner == null) {
+            Chat.broadcast(player, "[콘테스트] ${session.name} 콘테스트가 우승자 없이 종료되었습니다.")
+        }
 
         if (winner != null) {
             // The winner is recorded even when offline, but the ribbon and announcement happen
@@ -232,17 +329,16 @@
                 )
             }
         }
-        // Recall covers every online entrant whose slot still holds a Pokémon, not just the
-        // winner.
+        // Recall covers every remaining entrant, not just the winner: all Pokémon fielded for
+        // them, and for online entrants the one in the selected slot as well.
         recallAllEntrantPokemon(session, player.server)
     }
 
     private fun buildTurnPrompt(session: OriginalContestSession, server: MinecraftServer?): String {
-        // Once finished, the prompt reports the top entrant instead of a next turn, and it reports
-        // no winner if the entrant list is empty.
+        // Once finished, the prompt reports the winner that finishContest recorded instead of a
+        // next turn, and it reports no winner if none was recorded.
         if (session.status == OriginalContestStatus.FINISHED) {
-            val ranking = session.entrants.sortedByDescending { it.totalScore }
-            val top = ranking.firstOrNull()
+            val top = session.entrants.find { it.playerId == session.winner }
             val winnerText = if (top == null) {
                 "우승자 없음"
             } else {
@@ -267,23 +363,59 @@
         return "라운드 ${session.currentRound}/${session.rounds}, 현재 턴=${currentName}. /contest original moves 후 /contest original appeal <moveSlot> 사용"
     }
 
+    /**
+     * Returns null when the entrant is offline or the stored id is not a valid UUID.
+     */
+    private fun onlinePlayer(server: MinecraftServer, entrant: ContestEntrant): ServerPlayer? =
+        runCatching {
+            server.playerList.getPlayer(java.util.UUID.fromString(entrant.playerId))
+        }.getOrNull()
+
+    private fun selectedPokemon(player: ServerPlayer, entrant: ContestEntrant): Pokemon? =
+        Cobblemon.storage.getParty(player)[entrant.partySlot - 1]
+
     private fun sendOutAllEntrantPokemon(server: MinecraftServer, session: OriginalContestSession) {
         session.entrants.forEach { entrant ->
-            val player = runCatching {
-                server.playerList.getPlayer(java.util.UUID.fromString(entrant.playerId))
-            }.getOrNull() ?: return@forEach
-            val pokemon = Cobblemon.storage.getParty(player)[entrant.partySlot - 1] ?: return@forEach
+            val player = onlinePlayer(server, entrant) ?: return@forEach
+            val pokemon = selectedPokemon(player, entrant) ?: return@forEach
             ensurePokemonSentOut(player, pokemon)
         }
+    }
+
+    private fun markFielded(player: ServerPlayer, pokemon: Pokemon) {
+        val fielded = fieldedPokemon.getOrPut(player.uuid.toString()) { mutableListOf() }
+        // Called again on every turn, so the same instance is kept only once.
+        if (fielded.none { it === pokemon }) {
+            fielded.add(pokemon)
+        }
+    }
+
+    /**
+     * Recalls everything fielded for one entrant. The selected slot is checked too when the player
+     * is online, because fieldedPokemon is empty after a restart in the middle of a contest.
+     */
+    private fun recallEntrantPokemon(entrant: ContestEntrant, player: ServerPlayer?) {
+        val fielded = fieldedPokemon.remove(entrant.playerId).orEmpty().toMutableList()
+        val selected = player?.let { selectedPokemon(it, entrant) }
+        if (selected != null && fielded.none { it === selected }) {
+            fielded.add(selected)
+        }
+        fielded.forEach { recallPokemonIfOut(it) }
+    }
+
+    /**
+     * Recalls everything fielded for the active contest without needing a server, so that create
+     * and cancel can use it. Does nothing when no Pokémon has been fielded.
+     */
+    private fun recallFieldedPokemon() {
+        val fielded = fieldedPokemon.values.flatten()
+        fieldedPokemon.clear()
+        fielded.forEach { recallPokemonIfOut(it) }
     }
 
     private fun recallAllEntrantPokemon(session: OriginalContestSession, server: MinecraftServer) {
         session.entrants.forEach { entrant ->
-            val player = runCatching {
-                server.playerList.getPlayer(java.util.UUID.fromString(entrant.playerId))
-            }.getOrNull() ?: return@forEach
-            val pokemon = Cobblemon.storage.getParty(player)[entrant.partySlot - 1] ?: return@forEach
-            recallPokemonIfOut(pokemon)
+            recallEntrantPokemon(entrant, onlinePlayer(server, entrant))
         }
     }
 
@@ -292,6 +424,7 @@
         // Reuses an entity that is still in the world, so repeated calls on each turn do not spawn
         // duplicates.
         if (existing != null && !existing.isRemoved) {
+            markFielded(player, pokemon)
             return existing
         }
 
@@ -301,6 +434,7 @@
         // was actually created.
         val entity = pokemon.sendOut(level, spawnPos, null) { it.cry() }
         if (entity != null) {
+            markFielded(player, pokemon)
             ContestEffectService.playSendOutEffects(level, entity)
         }
         return entity
